The questions screen does not keep the reader's place. Each time a list of questions arrives, scrolling starts again at the first question, even if the reader was far down an earlier list. The activity also saves nothing about the place itself, so keeping it when the screen is recreated, for example on rotation, is left to chance.

The screen should return to the same position in the list in both cases. If the new list is too short for that position, it should show the end of the list. A first visit should still open at the top.

handlerListing does all the list setup today. On every call it creates a new LinearLayoutManager, calls setHasFixedSize(true) and installs a new QuestionsAdapter. The scroll position belongs to the layout manager, so a new one knows nothing about where the reader was and lays out from the first row. The comment in that block says that the layout manager and adapter are rebuilt on every call, so a repeated answer is a case the code already expects.

Recreation is a related problem. onCreate asks the presenter for questions, but the layout manager only exists once handlerListing has run. RecyclerView does save some state of its own, yet whether that state reaches a layout manager attached later depends on the library version and on when the answer arrives. Nothing in this activity makes the result certain.

The first step is to give the list one layout manager for the whole life of the activity. I make it a lazy property next to the view lookups and attach it in onCreate, together with setHasFixedSize(true). handlerListing then only has to replace the adapter. This alone is not enough, because setting a new adapter removes the rows, and a LinearLayoutManager without rows and without a pending target also starts at position 0. The place therefore has to be noted before the swap and requested again after it.

I describe the place with two integers: topPosition, the adapter position of the first visible row, and topOffset, the distance in pixels from the top of the list to that row. The offset matters because an answer can be long, and snapping its row to the top edge would move the text under the reader's eyes. scrollToPositionWithOffset measures from the inner edge of the padding to the row including its decoration and margin. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. If I left out the margin, the list would drift by that amount on every refresh.

The obvious alternative is to save and restore the layout manager's own Parcelable state around the swap. It is shorter, but if its saved position lies beyond the end of the new list, LinearLayoutManager discards it and goes back to the top. With explicit numbers I can choose the end of the list instead, which is closer to where the reader was. The same two numbers also serve recreation, so there is one rule for both cases.

Since the activity now owns the place, RecyclerView's own saved state becomes a competitor. View state is restored after onCreate. If the presenter answers synchronously inside onCreate, that later restore could override the position I have just requested, and for a shortened list it would send the reader to the top. I therefore set isSaveEnabled to false on the list and write both numbers in onSaveInstanceState. onCreate reads them before it calls getQuestionsList, so synchronous and asynchronous answers behave the same.

Suppose 40 questions are showing, the row at position 12 is the first visible one, and 30 pixels of it are scrolled out. A second answer with 40 questions arrives. Under the present lines the new layout manager shows position 0 at the top. Under the new lines topPosition is 12 and topOffset is -30 before the swap, and scrollToPositionWithOffset(12, -30) puts the row back exactly where it was.

Now suppose the second answer has only 8 questions. The present lines again show position 0. With the new lines, 12 is not below 8, so the list scrolls to position 7, the last question. The old offset is ignored there, because it described a row that no longer exists.

The moments without rows need care. Before the first answer there is no visible row, so rememberPlace returns early and leaves the fields alone. On a first visit topPosition is NO_POSITION, no scroll is requested, and the list opens at the top as it does now. After recreation the restored numbers survive that same early return, even if the activity is recreated again before any answer comes. An empty answer also leaves them intact, so a full list that follows it can still return to the earlier place.

Two limits remain. The place is an index, so if new questions are inserted above it, the reader sees the same position but a different question. Matching by identity would need a stable key on QuestionsModel; one probably exists, but that has to be checked, and the index is right whenever the list comes back in the same order. The offset is also in pixels, so after a rotation that rewraps the text, the row may be cut at a slightly different line. That is acceptable, since it still keeps the reader near the same question.

For the rest of the program the screen stays compatible. ClickActionListener starts it with an Intent for this class, and QuestionsModuleTest compares the opened component's class name; neither depends on how the list is set up. The signature of handlerListing stays as it is, so the presenter needs no change. The comment about the presenter's first access should now mention the list as well, because the layout manager must be attached before a synchronous answer can be placed.

Tests should pin down the first visible position after handlerListing. A first call stays at 0, a second call of equal size keeps position and offset, and a shorter list ends at its last item. Another case should recreate the activity while scrolled and deliver the list afterwards, then repeat this with a presenter that answers during onCreate. A row layout with a top margin is worth including, because a mistake in the offset would only show there, as a small shift on each repeated answer.

@@ -2,8 +2,9 @@
  * Shows a product's questions and answers. onCreate sets up the layout and toolbar, then asks the
  * Koin-injected presenter to load questions for the QuestionsDetailDomain sent in the intent. The
  * presenter is built with this activity as its view. It answers through handlerListing, which
- * fills the RecyclerView. onResume records a screen view from user data each time the screen
- * returns to the foreground.
+ * fills the RecyclerView and brings the reader back to the position that was at the top before.
+ * That place is also saved, so it outlives a recreation of the activity. onResume records a
+ * screen view from user data each time the screen returns to the foreground.
  */
 package talbetra.com.napps.questionsanswers
 
@@ -38,6 +39,9 @@
      */
     private val rootToolbar by lazy { findViewById<NStyleToolbar>(R.id.questions_answers_toolbar) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.questions_answers_recycler_view_listing) }
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
     private val userRepository : UserRepository  by inject()
     /**
      * Read on first use. A missing or wrongly typed "questionsDetails" extra makes the cast throw.
@@ -45,29 +49,40 @@
     private val questionsDetails by lazy {
         intent.getSerializableExtra("questionsDetails") as QuestionsDetailDomain
     }
+    /**
+     * Position of the row at the top of the list, and the distance in pixels from the top of the
+     * list to that row. The distance is negative when the row is partly scrolled out. Both keep
+     * their last value while no row is laid out.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
     private val presenter: QuestionsListingContract.Presenter by inject {
         parametersOf(this@QuestionsListingActivity)
     }
 
     override fun handlerListing(questionsList: List<QuestionsModel>) {
-        with(recyclerView) {
-            // The layout manager and adapter are rebuilt on every call, replacing any earlier
-            // list.
-            layoutManager = LinearLayoutManager(
-                this@QuestionsListingActivity,
-                LinearLayoutManager.VERTICAL, false
-            )
-            setHasFixedSize(true)
-            adapter = QuestionsAdapter(questionsList)
-        }
+        // The new adapter replaces any earlier list, so the place is noted before its rows go.
+        rememberPlace()
+        recyclerView.adapter = QuestionsAdapter(questionsList)
+        returnToPlace(questionsList.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions_listing)
         setSupportActionBar(rootToolbar)
-        // The presenter is created on this first access, after the content view and toolbar are
-        // ready.
+        with(recyclerView) {
+            layoutManager = listLayoutManager
+            setHasFixedSize(true)
+            // The activity saves the place itself, in onSaveInstanceState.
+            isSaveEnabled = false
+        }
+        savedInstanceState?.let {
+            topPosition = it.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = it.getInt(STATE_TOP_OFFSET)
+        }
+        // The presenter is created on this first access, after the content view, toolbar and list
+        // are ready.
         presenter.getQuestionsList(questionsDetails)
     }
 
@@ -81,6 +96,13 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     override fun onResume() {
@@ -106,4 +128,29 @@
             System.currentTimeMillis()
         )
     }
+
+    private fun rememberPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        topPosition = position
+        topOffset = listLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    private fun returnToPlace(itemCount: Int) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (topPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The list is now too short for the old place, so its end is the nearest one.
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_TOP_POSITION = "topPosition"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
 }
